During the outgoing phase the pulse ring's alpha is reduced from whatever the previous frame left, so how fast the ring disappears depends on how many frames are drawn. Callers should be able to ask for a ring fade that follows progress alone, so the ripple looks alike on slow and fast displays. Listeners that do not ask for it must keep today's fade.

On each outgoing frame the present code multiplies view.pulseAlpha by index6, the share of progress that remains, and stores the result back in the same field. The next frame then starts from an already reduced value. The neighbouring innerAlpha does not behave this way, since it is computed from a fixed 255. The ring is therefore the odd one out: its alpha at a given progress depends on how many updates came before, and more updates make it vanish sooner.

Take a ring that enters the phase with alpha 200. If the first two updates arrive at progress 0.25 and 0.5, the present lines give 150 and then 75. If a slow device delivers only the update at 0.5, they give 100. With the steady fade chosen, the first sequence gives 150 and then 100, and the lone update at 0.5 also gives 100, so the number of frames no longer matters.

I make this a choice at construction instead of replacing the formula. The comment beside the calculation describes the compounding openly, so the quick fade may be a look somebody wants, and existing users of the two-argument constructor should see no difference. That constructor passes false to a new three-argument one, and the old expression stays as the other branch. Computing from a fixed 255, as innerAlpha does, would be simpler, but the ring can enter the phase partly faded, and it would then jump brighter on the first frame. Remembering the alpha it starts with avoids that.

The delicate part is knowing when a run starts, because one listener may serve an animator that is started repeatedly. I keep the progress of the previous frame and take a fresh starting alpha when progress is lower than before, or when it is exactly zero. Zero needs its own check because a run stopped on its first frame can be followed by another frame at zero; taking the value there is harmless, as the factor is one. The stored progress begins at Float.MAX_VALUE, so the very first frame always counts as a new start, even if it arrives late. A repeated frame at the same non-zero progress does not take a new value, so it does not compound. This relies on progress rising within a run, and on nothing else writing pulseAlpha meanwhile; the pulse animation is probably stopped by then, but that should be checked before a caller turns the option on.

Tests should pin down the 200 example in both modes, including the single update at 0.5. They should also repeat a frame at 0.5 in steady mode and expect 100 both times, and then restart the same listener at zero with a different pulseAlpha to confirm that the second run fades from the new value. At progress 1 both modes should reach zero.

@@ -11,11 +11,23 @@
 public final class RippleListener implements AnimationEndListener, AnimationUpdateListener {
     public final int kind;
     public final HitTestableView view;
+    // Outgoing phase only. When true, the ring fades with progress from the alpha it had when the
+    // run began, however many frames are drawn. When false, the reduction compounds per frame.
+    public final boolean steadyRingFade;
+    private int ringStartAlpha;
+    // Progress of the previous steady frame. It starts above any progress, so that the first
+    // frame counts as the start of a run.
+    private float lastTime = Float.MAX_VALUE;
 
     public RippleListener(HitTestableView view, int type) {
+        this(view, type, false);
+    }
+
+    public RippleListener(HitTestableView view, int type, boolean steadyRingFade) {
         super();
         this.kind = type;
         this.view = view;
+        this.steadyRingFade = steadyRingFade;
     }
 
     @Override
@@ -40,9 +52,19 @@
             this.view.innerRadius = index6 * (float)this.view.baseRadius;
             this.view.innerAlpha = (int)(255.0f * index6);
             this.view.pulseRadius = (time + 1.0f) * (float)this.view.baseRadius;
-            // pulseAlpha is scaled from its own current value, so the reduction compounds from
-            // frame to frame.
-            this.view.pulseAlpha = (int)(index6 * ((float)this.view.pulseAlpha));
+            if (this.steadyRingFade) {
+                // Progress at zero or lower than before means a new run. For example, a start of
+                // 200 gives 150 at time 0.25 and 100 at time 0.5, where index6 is 1 - time.
+                if (time == 0.0f || time < this.lastTime) {
+                    this.ringStartAlpha = this.view.pulseAlpha;
+                }
+                this.lastTime = time;
+                this.view.pulseAlpha = (int)(index6 * (float)this.ringStartAlpha);
+            } else {
+                // pulseAlpha is scaled from its own current value, so the reduction compounds from
+                // frame to frame.
+                this.view.pulseAlpha = (int)(index6 * ((float)this.view.pulseAlpha));
+            }
             this.view.contentAlpha = (int)(fade * 255.0f);
             this.view.recalculateBounds();
             this.view.invalidate(this.view.dirtyBounds);
